The insight push can go out with nothing in it. When the Flutter engine is not running, or its answer lacks a title or id, the push is still approved during the evening windows. The user then gets a notification with a blank title that invites a tap for details, although no insight is identified behind it. An insight push should be sent only when there is an insight with both a title and an id to show, and the notification must carry the same insight that was judged fit to send. Locale, timing and frequency rules stay as they are.

The decision to send and the content of the push are made in two places that know nothing of each other. `shouldSend` looks at locale eligibility, the three hour windows and `daysSince(now)`, and returns true on those grounds alone. Only later does `createMsgData` find out whether there is an insight. Its lookups fall back to an empty string for title, id and image, and to "false" for `isVideo`. By then it has to return a `MsgData`, so it builds one from the fallbacks.

Take a `predNow` at hour 17 in an eligible locale, with the `daysSince` condition met and no engine. Today `shouldSend` returns true, and `createMsgData` works from the empty `defaultData`. The title is "", `key_insight_id` is "", and the only readable text is the fixed tap-for-details string. With the new lines `shouldSend` loads the insight itself, sees the blank title and id, and returns false, so this push is not approved.

Now suppose the engine answers with the title "Sleep and hunger", the id "a12" and no image. `shouldSend` returns true as it does today, and the message carries that title and id, an empty image and "false" for the video flag. An answer with the same title but no id is approved today and will be refused, because a tap then probably has no insight to open. I leave the image out of the condition, since a push without a picture still says something and still leads somewhere.

Another way would be to keep `shouldSend` as it is and put substitute text into `createMsgData` when the title is missing. That fills the blank line, but the push would still promise details with an empty `key_insight_id`. Returning null from `createMsgData` is no better, because its declared return type is `MsgData` and whatever consumes it probably expects a real one. `shouldSend` already exists to say no, so the content check belongs there.

The check cannot simply ask the engine once in `shouldSend` and again in `createMsgData`. The engine picks an insight at random, so the second answer could be a different one, or could be empty if the engine has gone away in between. I therefore hold the accepted insight in `pendingInsight`, and `createMsgData` takes it from there and clears the field. A small private class, `Insight`, carries the four values and knows whether it is sendable, which keeps the key lookups and their fallbacks in one place.

`createMsgData` may also be called without a preceding `shouldSend`, for example from some manual trigger. In that case nothing is held, so it loads an insight directly, and the fallbacks give the same result as today, including the blank title when there is no engine. `shouldSend` clears `pendingInsight` before it tests anything, so an insight accepted in an earlier round cannot survive a later refusal. Both functions suspend and may resume on different threads, so the field is marked `@Volatile`. If two rounds overlap, one of them may take the insight that the other accepted, or load its own insight again without the check.

Order matters inside `shouldSend`. The locale, hour and `daysSince` conditions are cheap, so they run first, and the engine is asked only once they all hold. The expressions themselves do not change: hours 17, 19, 21 and 22 still qualify, and the comparison with `1 * hourMillis` is the same. What does move is the wait for the engine's answer. On an approved push it now happens during the decision instead of while the message is built, and a caller that sets a time limit on `shouldSend` would notice this.

One assumption still has to be checked: that the sender uses the same message object for both calls. If it creates a new one in between, the field is empty and `createMsgData` falls back to loading a fresh insight. Pushes with no engine would still be stopped by `shouldSend`, but the guarantee that the checked insight is the one shown would not hold.

Tests should pin down that `shouldSend` is false at hour 17 with no engine, and false when either the title or the id is missing or blank. With both present it should be true, and the next `createMsgData` should return exactly that insight even if the engine would now give another. A missing image should not block the push. A call at 18.5 hours should return false without the engine being asked, and `createMsgData` on a fresh object should still load its own insight.

@@ -2,7 +2,8 @@
  * Builds an insight push from a map that the Flutter engine returns, or from an empty map when no
  * engine exists. Title, id, image and video flag are read by key with fallbacks, and a fixed "tap
  * for details" string becomes the body. Sending is gated by locale eligibility and three evening
- * hour windows.
+ * hour windows, then by whether the engine supplies an insight with a title and an id. The insight
+ * that passes is held, so the push shows the one that was checked.
  */
 package app.notification.push
 
@@ -26,11 +27,16 @@
         R.drawable.push_1_1_information_05
     )
 
+    // The insight that shouldSend accepted, held until createMsgData takes it
+    @Volatile
+    private var pendingInsight: Insight? = null
+
     // A new icon is picked on every read
     override fun getIconRes(): Int =
         icons.random()
 
-    override suspend fun createMsgData(body: Any?): MsgData {
+    // Asks the engine for an insight; missing values are replaced by their fallbacks
+    private suspend fun loadInsight(): Insight {
         val flutterMain = MainEngineManager.getFlutterMain()
         val defaultData = emptyMap<String, String>()
 
@@ -46,16 +52,25 @@
             }
         }
 
-        val title = data["title"] ?: ""
-        val id = data["id"] ?: ""
-        val imageUrl = data["image"] ?: ""
-        val isVideo = data["isVideo"] ?: "false"
+        return Insight(
+            title = data["title"] ?: "",
+            id = data["id"] ?: "",
+            imageUrl = data["image"] ?: "",
+            isVideo = data["isVideo"] ?: "false",
+        )
+    }
+
+    override suspend fun createMsgData(body: Any?): MsgData {
+        // Nothing is held when shouldSend did not run first, so an insight is loaded here instead.
+        val insight = pendingInsight ?: loadInsight()
+        pendingInsight = null
+
         val help = getText(R.string.fit_media_txt_tapfordetails)
         val extras = newBundle().apply {
-            putString("KEY_IS_VIDEO", isVideo)
-            putString("key_insight_id", id)
+            putString("KEY_IS_VIDEO", insight.isVideo)
+            putString("key_insight_id", insight.id)
         }
-        return MsgData(this, title, help, 0, imageUrl, extras)
+        return MsgData(this, insight.title, help, 0, insight.imageUrl, extras)
     }
 
     override suspend fun shouldSend(
@@ -65,18 +80,37 @@
         isActive: Boolean,
         hasEngagedWithWorkout: Boolean,
     ): Boolean {
+        pendingInsight = null
         if (!isLocaleEligible()) return false
         // Window ends are exclusive, so hours 17, 19, 21 and 22 qualify; a predNow at 18.5 hours
         // or 20.5 hours lies in a gap and fails.
-        return (isWithinHourWindow(predNow, 17, 18) || isWithinHourWindow(
+        val isDue = (isWithinHourWindow(predNow, 17, 18) || isWithinHourWindow(
             predNow,
             19,
             20
         ) || isWithinHourWindow(predNow, 21, 23))
                 && daysSince(now) >= 1 * hourMillis
+        if (!isDue) return false
+
+        // The engine picks an insight at random, so the one checked here is held for
+        // createMsgData; a second request could return a different one.
+        val insight = loadInsight().takeIf { it.isSendable }
+        pendingInsight = insight
+        return insight != null
     }
 
     override suspend fun getFrequency(): Int {
         return 3
     }
+
+    private class Insight(
+        val title: String,
+        val id: String,
+        val imageUrl: String,
+        val isVideo: String,
+    ) {
+        // The image is optional; without a title or an id the push has nothing to show or open
+        val isSendable: Boolean
+            get() = title.isNotBlank() && id.isNotBlank()
+    }
 }
